When a user swipes a notification sideways, nothing tells them how far they can go before letting go deletes it. They find out only once the row is gone. Give a short vibration at the moment a held swipe has gone far enough that releasing it deletes the notification, in both directions. Dragging to reorder must stay silent, and what gets deleted must not change.

`onChildDraw` paints the decorator behind the row and then lets `super.onChildDraw` move the row by `dX` and `dY`. Nothing there reacts to how far the row has travelled. Once `ItemTouchHelper` decides on release that the swipe counts, `onSwiped` calls `activity.adapter.deleteItem(position)` straight away. The user therefore gets no signal between "this will slide back" and "this will be deleted", although that boundary is exactly what matters while the finger is still down.

`ItemTouchHelper` takes that boundary from the callback itself: on release it compares the horizontal distance with the list width multiplied by `getSwipeThreshold(viewHolder)`. I call the same method instead of writing down a fraction of my own, so the cue still matches if someone overrides the threshold later. Raising the threshold would make accidental deletes rarer, but it would change which swipes delete and would still leave the boundary unmarked. Switching the background colour at that point is another option, but it needs a second colour and is easy to miss under a thumb. A vibration through `performHapticFeedback` on the row's view needs no new resource, and by default it respects the system's touch feedback setting.

`onChildDraw` runs for every frame, so the callback has to remember whether the boundary is already crossed. Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540. Today a held swipe passing through `dX` values of 300, 560 and 700 only moves the row. With the change, 300 stays silent, 560 vibrates once and 700 adds nothing. If the finger goes back to 500, the remembered state clears, and reaching 560 again vibrates again, because releasing would once more delete the row. A left swipe to -560 behaves the same, since the comparison uses the absolute value.

Two states need care. After release, the row is still drawn while it slides out or back, but with `isCurrentlyActive` false, so I only check active draws whose action state is `ACTION_STATE_SWIPE`. That also keeps reorder drags silent. I reset the remembered state in `onSelectedChanged`, which runs when a gesture takes hold of a row and when it lets go. Resetting on inactive draws instead would be wrong: a previous row still sliding back could clear the state on each frame and make the current row vibrate repeatedly. A fast fling can still delete before the boundary is reached, and it gets no cue, because velocity is only judged at release.

A test should call `onChildDraw` with an active swipe on either side of the boundary. It should expect one vibration per crossing, and none for a drag or an inactive draw. It should also check that a new selection lets the next swipe vibrate again. The constructor keeps its single argument, so `NotificationActivity` attaches the callback as before, and the existing test that calls `onSwiped` directly never goes through the new check.

@@ -9,6 +9,7 @@
 package notification
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,11 @@
 
         // Called after decorating, so the default handling still moves the row by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // Rows still sliding after release are drawn as inactive and must not vibrate.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            signalDeleteThreshold(recyclerView, viewHolder, dX)
+        }
     }
 
     override fun onMove(
@@ -69,6 +75,30 @@
 
     }
 
+    // True while the held row is far enough to the side that letting go deletes it.
+    private var releaseDeletes = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A gesture starts or ends here, so the next swipe has to cross the threshold anew.
+        releaseDeletes = false
+    }
+
+    // Vibrates once each time the held row crosses the distance at which releasing deletes it.
+    private fun signalDeleteThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // ItemTouchHelper checks the same distance on release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = Math.abs(dX) > threshold
+        if (pastThreshold && !releaseDeletes) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseDeletes = pastThreshold
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.absoluteAdapterPosition
         activity.adapter.deleteItem(position)
